In the equipment model list, tapping a row or its checkbox reports the position the row had when it was bound. If rows are inserted or removed afterwards, the wrong model is acted on, or the tap crashes. Taps should always refer to the row's current place, and taps on a row with no valid place should be ignored.

Both click handlers close over the `position` that `onBindViewHolder` receives. The row handler passes it straight to `listener.onItemClicked`, and the checkbox handler also uses it to read `models.get(position).getSource()` before deciding whether to force the box back to checked. That number is only right at the moment of binding. RecyclerView does not rebind the rows that merely shift when an insert or removal is announced with the fine-grained notify calls, so those rows keep an outdated index. Whether any screen updates this list that way still has to be checked, but the adapter should not depend on the answer.

Take three models: Warranty at 0, ECM at 1 and one from another source at 2. The first is removed from the list and `notifyItemRemoved(0)` is called. Tapping the ECM checkbox now evaluates `models.get(1)`, which is the other model, so the box is not set back to checked and the listener is told 1. Tapping the last row's checkbox evaluates `models.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the position read at click time, the ECM row gives 0, finds its own source, is checked again and reports 0, while the last row gives 1.

I ask the holder through `getAdapterPosition()`, because it takes announced changes into account even before the next layout pass. Capturing the `Model` and calling `indexOf` would depend on how models compare and could pick the wrong one of two equal entries. Requiring a full `notifyDataSetChanged()` from callers would only move the burden elsewhere. The checkbox listener therefore takes the holder instead of a box and a number.

The holder can answer `RecyclerView.NO_POSITION`, for instance when its row has been removed or a full refresh is pending. There is then no model to report, so both handlers return without calling the listener. A checkbox tapped in that moment keeps its toggled look, which should be brief since the row is leaving or about to be bound again. A test should remove the first row, tap a remaining row and its checkbox, and expect the shifted index; for an unchanged list the reported positions must equal the bound ones. The comments that speak of the bound position need to follow.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Model: its name, a checkbox, and a caption chosen by
  * the model's source. The list is kept by reference, not copied. Row clicks and checkbox clicks
- * are forwarded, with the bound position, to the UpdateSetting listener.
+ * are forwarded, with the row's current position, to the UpdateSetting listener.
  */
 package o;
 
@@ -48,8 +48,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time.
-                        listener.onItemClicked(v, position);
+                        // Rows may have shifted since binding, so ask for the position now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        listener.onItemClicked(v, currentPosition);
                     }
                 });
 
@@ -68,7 +72,7 @@
                 holder.checkBox.setChecked(false);
                 break;
         }
-        holder.checkBox.setOnClickListener(createCheckListener(holder.checkBox, position));
+        holder.checkBox.setOnClickListener(createCheckListener(holder));
         // Only the last row gets a 450-pixel bottom margin, with its layout params replaced by
         // LinearLayout params.
         if(position==(models.size()-1)){
@@ -79,8 +83,7 @@
             layoutParams.setMargins(0,0,0, 450);
             holder.parentLayout.setLayoutParams(layoutParams);
         }
-        // Holders are never reused, so the per-position listeners and the last-row margin cannot
-        // carry over to another row.
+        // Holders are never reused, so the last-row margin cannot carry over to another row.
         holder.setIsRecyclable(false);
         return;
     }
@@ -89,11 +92,17 @@
      * The checkbox has already toggled when onClick runs. Example: an ECM row that is tapped goes
      * unchecked and is then forced back to checked; a row from any other source that turns checked
      * is unchecked again, so its box stays unchecked here. The listener is called in both cases.
+     * A click on a row that currently has no adapter position is ignored.
      */
-    private View.OnClickListener createCheckListener(final CheckBox checkBox,  final int position){
+    private View.OnClickListener createCheckListener(final ViewHolder holder){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = holder.checkBox;
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(models.get(position).getSource()==Model.Source.ECM || models.get(position).getSource()==Model.Source.WARRANTY){
                     checkBox.setChecked(true);
                 }
